The plus and minus icons beside the shortcut seek bar only react to single taps. Each tap moves the bar by one step and immediately reports the new value to the confirm listener. Crossing a wide range, say 1 to 100 with a step of 1, takes dozens of taps and sends a report for every one.

Holding either icon should keep stepping in that direction until the finger lifts or the bar reaches its end. The whole hold should then report the final value once. Single taps must keep working and reporting exactly as they do today.

Today the icons get nothing but an `OnClickListener`. The plus handler calls `seekbar.setProgress(seekbar.getProgress() + mStep)` and the minus handler does the same with `- mStep`. Each handler then repeats the same block: if the listener is a `FamilyDialogUtils.ConfirmReturnListener`, it calls `onStop(position, getData())`. The same block appears a third time in `onStopTrackingTouch`. That callback is how this page tells its owner a value is final, and for a device panel it most likely turns into a command each time.

So fine adjustment works, but larger moves are tedious. Take a `PROGRESS_TYPE_PERCENT_ONE` bean, where `mMin` is 1 and `mMax` is 100. With a current of 50 the bar shows progress 49. Reaching 100% by taps with a step of 1 takes 50 taps, and `onStop` fires 50 times, each time with the intermediate raw value from `getData()`. Dragging is the only alternative, and on a small bar it is hard to land on an exact value.

I want press-and-hold on the icons to repeat the step. The hold should report only once, when it ends. A tap must keep its present behaviour: one step and one `onStop`, even when the bar is already at its end and nothing moves. I keep that last part on purpose, because callers may rely on a tap always producing a report.

For detecting the hold I use the view's own long-press handling: `setOnLongClickListener` plus an `OnTouchListener` that watches for the finger going up. The alternative is to track the press and its timing by hand inside the touch listener. That means reimplementing the long-press timeout, slop handling and the click/long-click split the framework already does.

A long-click listener that returns true also stops the click from firing on release. So a hold does not end with an extra tap step and an extra report. The touch listener returns false, so the view's normal press handling still runs and taps behave as before.

The repeating itself is a single `Runnable` posted on `seekbar` with `postDelayed` at a fixed interval. I use a 100 ms interval, kept in a constant. A field holds the direction of the current hold: 1 for plus, -1 for minus, 0 when nothing is held. Each run makes one step. It re-posts itself only when that step actually moved the bar.

So the repeat stops on its own at either end, and also when `mStep` is 0. `ProgressBar` clamps `setProgress` to its range, so comparing the progress before and after a step is enough to detect the end. This check lives in a small step helper that both the taps and the repeat use. The comment saying the step is in bar units, and percent points for the percent-scale types, moves into that helper.

On release, the hold reports only if it moved the bar. The bar position is recorded when the hold starts. When the finger goes up or the gesture is cancelled, the repeat is stopped, and `onStop` fires once if the progress now differs from that starting position.

Cancel is handled like up. By then the bar and the bean already show the new value, because the change listener updates `mBean` on every progress change. If nothing were reported, the panel would show one value while the device keeps the old one.

A hold that starts at the end, for example minus held at progress 0, makes no step, posts no repeat and reports nothing. Reporting an unchanged value there would gain nothing.

The repeated listener block becomes one helper that notifies the confirm listener. The taps, the end of a hold and `onStopTrackingTouch` all call it. Its doc comment takes over the existing note that only a `ConfirmReturnListener` hears the final value. I move the comment rather than drop it.

Teardown needs care, because a posted runnable can outlive the page. The detach listener already removes the global layout listener, and it now also cancels any hold. `onDestroy` does the same before calling `super.onDestroy()`. That cancel clears the direction and removes the callback without reporting, since nothing should reach the listener once the page is going away. If a second long press starts while a hold is running, for example with two fingers, the running hold is first finished normally, with its report, before the new one starts. That way no movement goes unreported.

Worked through: with the PERCENT_ONE bean at progress 49 and a step of 1, holding plus gives the first step at once when the long press fires, probably after the system's long-press timeout. After that, one step comes every 100 ms until progress reaches 99, where the next step no longer moves the bar and repeating stops. Lifting the finger then calls `onStop` once, with `getData()` converting percent 100 back to the bean's raw maximum. Today the same move costs 50 taps and 50 reports. Holding minus at progress 0 reports nothing, while a single tap on minus there still reports, exactly as today.

The only new import is `MotionEvent`, needed for `getActionMasked` and the up/cancel constants. Everything else uses `View` APIs the class already works with.

A test should pin down several things. A tap still steps once and reports once, at the ends too. A long press steps repeatedly and stops at the bound, and releasing it produces exactly one `onStop` carrying the final `getData()`. A hold that never moved reports nothing. Detaching during a hold leaves no pending callbacks and sends no report.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,6 +90,23 @@
      */
     private final int mIconNormalColor;
     private final int mIconDisableColor;
+    /**
+     * Press-and-hold on the icons repeats the step at this interval. mRepeatDirection is 1 while
+     * plus is held, -1 while minus is held and 0 otherwise. mRepeatStartProgress is the bar
+     * position when the hold began, so the release can tell whether anything moved.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private int mRepeatDirection = 0;
+    private int mRepeatStartProgress = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops re-posting once a step no longer moves the bar, i.e. at either end.
+            if (mRepeatDirection != 0 && stepProgress(mRepeatDirection)) {
+                seekbar.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ContentProgressManager(Context context, ContentTypeSeekBarBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_percent_progress, null);
@@ -148,6 +166,7 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnSeekBarGlobalLayoutListener);
+                cancelRepeat();
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,11 +194,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ViewTrackerAgent.onStopTrackingTouch(seekBar);
-                // Only a ConfirmReturnListener is told the final value; any other listener hears
-                // nothing.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                notifyStop();
             }
         });
 
@@ -195,13 +210,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The step is in bar units, which means percent points for the percent-scale
-                // types. ProgressBar clamps the result to its range, and the change listener then
-                // refreshes the readout and the bean.
-                seekbar.setProgress(seekbar.getProgress() + mStep);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                // A tap moves one step and always reports, even when the bar is already at the end.
+                stepProgress(1);
+                notifyStop();
             }
         });
 
@@ -209,13 +220,88 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                seekbar.setProgress(seekbar.getProgress() - mStep);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+                stepProgress(-1);
+                notifyStop();
+            }
+        });
+
+        // Holding an icon keeps stepping until the finger lifts. Consuming the long click keeps
+        // the tap handler from firing on release, so a whole hold reports at most once.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v == ivAdd ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
-
+                // Not consumed, so the view still handles taps and long presses itself.
+                return false;
+            }
+        };
+        ivAdd.setOnLongClickListener(repeatStarter);
+        ivDelete.setOnLongClickListener(repeatStarter);
+        ivAdd.setOnTouchListener(repeatStopper);
+        ivDelete.setOnTouchListener(repeatStopper);
+
+    }
+
+    /**
+     * Moves the bar one step in the given direction. The step is in bar units, which means
+     * percent points for the percent-scale types. ProgressBar clamps the result to its range, and
+     * the change listener then refreshes the readout and the bean. Returns whether the bar moved.
+     */
+    private boolean stepProgress(int direction) {
+        int before = seekbar.getProgress();
+        seekbar.setProgress(before + direction * mStep);
+        return seekbar.getProgress() != before;
+    }
+
+    /**
+     * Only a ConfirmReturnListener is told the final value; any other listener hears nothing.
+     */
+    private void notifyStop() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
+    }
+
+    private void startRepeat(int direction) {
+        // A hold still running is finished first, so its movement is not lost.
+        if (mRepeatDirection != 0) {
+            stopRepeat();
+        }
+        mRepeatDirection = direction;
+        mRepeatStartProgress = seekbar.getProgress();
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold and reports once if the hold moved the bar. A hold that could not move, such as
+     * minus held at the lower end, reports nothing.
+     */
+    private void stopRepeat() {
+        if (mRepeatDirection == 0) {
+            return;
+        }
+        cancelRepeat();
+        if (seekbar.getProgress() != mRepeatStartProgress) {
+            notifyStop();
+        }
+    }
+
+    /**
+     * Ends a hold without reporting; used when the page goes away.
+     */
+    private void cancelRepeat() {
+        mRepeatDirection = 0;
+        seekbar.removeCallbacks(mRepeatRunnable);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnSeekBarGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -352,6 +438,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRepeat();
         super.onDestroy();
     }
 
